When there are no quiz categories to show, the grid on the quizzes screen draws only its search field, and the rest of the screen stays blank. A user cannot tell whether something is missing or whether searching still works. While the category list is empty, show a short, centred message below the search field saying that quiz categories will appear there and that search can be used in the meantime. The wording must also hold while categories are still loading, and a quick load should not make the message flash. Nothing should change once there are categories.

The class draws one grid cell per call to `invoke` and picks the content from `index`. Index 0 draws the `Row` with the search field, and every other index looks up a category. The class comment says the grid has `categoryList.size + 1` cells, so an empty list gives a grid of exactly one cell. That cell never looks at `uiState.categoryList`, so it looks the same with no categories as with forty. This is where the blank screen comes from.

The `else` branch cannot fix this. It runs only for index 1 and above, and with no categories the grid never asks for index 1. Asking for an extra cell would mean changing the count in `QuizzesScreen.kt`, which builds this object, and then both places would have to agree on when that cell exists. Cell 0 is always drawn, and it belongs to a class that already holds the list, so I put the message there. The constructor keeps its parameters, and the existing construction of `QuizzesItemContent` still compiles.

Cell 0 currently emits a single layout, the `Row`. A lazy grid item places several top-level children at the same position, so a second one would be drawn over the search field instead of under it. I therefore make the body of the `index == 0` branch a `Column`. The `Row` asks for the full width and a height of 45.dp, and it gets both inside a `Column` too. The search field should keep its size and position, and its `weight(1f)` still resolves against the `Row` that directly encloses it.

The condition is a plain `uiState.categoryList.isEmpty()`. With an empty list, index 0 currently gives a 45.dp search row and nothing else, and afterwards it gives the same row with the message below it. With four categories, index 0 gives the row alone both before and after, because `isEmpty()` is false. Index 1 with four categories still takes the `else` branch and reads position 0, and that lookup stays as it is.

The wording needs some care, because an empty list can mean two things here: the categories have not arrived yet, or there are none. The screen state probably carries some loading information, but I do not want to rest on a field whose meaning I would first have to check. "Quiz categories will appear here" makes no claim that loading has finished or failed, so it is acceptable in both cases. "No categories found" would be wrong during every load. The second sentence points to the search bar, which is the one thing on the screen that works at that moment.

A neutral text can still flash. If the categories arrive quickly, a message that appears at once and then vanishes is more distracting than a short blank period. So the message starts fully transparent and fades in after a delay. An `Animatable` starts at 0f, and a `LaunchedEffect(Unit)` animates it to 1f with a `tween` of 300 ms after a 500 ms delay. If categories arrive 400 ms after the message enters composition, its opacity is still 0f and the user never sees it. If the list stays empty, the fade begins at 500 ms and is complete at about 800 ms.

I considered postponing the message's composition with a timer and a flag, but the animation does the same with less state, and the delay and the fade sit in one specification. The opacity is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the texts. The message takes up its space from the start, so nothing moves when it becomes visible. The cost is some invisible empty space below the search bar during the delay, in an area that is blank anyway.

The lifetime of this state follows the condition. When the first category arrives, the message leaves composition, the effect is cancelled and the `Animatable` is discarded. If a later refresh empties the list again, a new message starts at 0f and waits again, which is right because that may also be a short reload. This depends on cell 0 recomposing when the list changes. That is probably so, since the same state decides how many cards the grid draws, but it is worth checking on a device.

For the look I use only the Material theme that this class already reads: `subtitle1` for the first text, `body2` for the second, and `onBackground` for both, with the second at 0.6f alpha. Both texts are centred and can wrap, which matters on narrow screens and with large font sizes. The strings are literals in the composable. If the app later gets translated resources, they should move there, but introducing that for two sentences is a separate decision.

The comment at the top describes cell 0 as a search field and nothing more, so it has to mention the message. The class comment should also explain why the message lives in the search cell, because a reader might otherwise try to move it into a cell of its own and find that it is never drawn.

A Compose UI test should call `invoke` with index 0 and an empty list, advance the test clock past 800 ms, and check that both texts exist below the search field. A second case with one category should check that neither text exists. A third should start empty, supply a category before 500 ms, and check that the texts are gone and stay gone after the clock moves on. A tap on the search field with an empty list should still reach `onSearch`, because the new `Column` now encloses it.

@@ -1,12 +1,17 @@
 /*
  * Draws one cell of a lazy grid of quiz categories, picking its content from the cell index. The
  * class holds the screen state and two callbacks, and the grid calls invoke once per cell. Cell 0
- * becomes a search field whose tap goes to onSearch. Every later cell looks up a category one
+ * becomes a search field whose tap goes to onSearch, with a message below it while
+ * uiState.categoryList is empty. Every later cell looks up a category one
  * position back in uiState.categoryList, and its card passes that category to onClick.
  */
 package cuet.smartkeeda.compose.ui.screens.quizzes
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cuet.smartkeeda.compose.data.response.quizzes.QuizzesCategory
@@ -33,7 +43,8 @@
 
 /**
  * With a grid of categoryList.size + 1 cells, each category gets exactly one card after the search
- * cell.
+ * cell. With no categories the search cell is the only one, so the message for an empty list is
+ * drawn there and not in a cell of its own.
  */
 internal class QuizzesItemContent(
     private val uiState: QuizzesMainScreen,
@@ -43,7 +54,9 @@
     // Grid cell content: the first cell holds the search bar, the following cells the category cards.
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        if (index == 0) {
+        // A grid cell places its children on top of each other, so the Column is what puts the
+        // message below the search bar.
+        if (index == 0) Column {
 
             Row(
                 modifier = Modifier
@@ -76,6 +89,9 @@
                 )
             }
 
+            if (uiState.categoryList.isEmpty()) {
+                EmptyCategoriesMessage()
+            }
         } else {
             // Subtract one because cell 0 is the search bar. If the index is too high, getOrNull
             // gives null and the cell stays empty: index 5 with 4 categories reads position 4.
@@ -95,4 +111,40 @@
         }
 
     }
+
+    // Shown below the search bar while there are no categories. The list is also empty during
+    // loading, so the text does not claim that nothing was found, and it fades in only after a
+    // delay so that a quick load never shows it.
+    @Composable
+    private fun EmptyCategoriesMessage() {
+        val messageAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            messageAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 300, delayMillis = 500)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = messageAlpha.value }
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Quiz categories will appear here",
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = "Until then, tap the search bar to look for a quiz.",
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
